A widget set to training plan mode shows the error content as soon as the user has no open assignment, and one set to continue studying does the same when nothing is in progress. Neither case is a failure, and the other source may well have something useful. When the chosen source answers with nothing to show, the widget should show the first item of the other source instead. The error content should remain for requests that really fail and for users with nothing in either source. The chosen mode must still be asked first on every update.

The widget mode picks exactly one source today. For TRAINING_PLAN, updateWidget calls updateWithAssignment, which asks for assignments that are not completed and takes the first. For CONTINUE_STUDYING it calls updateWithContinueStudying, which looks for the first stripe whose dynamicType is progress and takes its first item. Neither path knows about the other, so an empty answer has nowhere to go.

What happens with an empty answer is a side effect of how the first element is read. In the assignment path, a null results list fails at the !! and an empty one fails in first. In the stripe path, a missing stripe or missing items fail at the !!, and an empty item list fails in first. RxJava hands each of these exceptions to the error lambda, as the comments in the code say, and the widget ends up with ErrorWidgetContent. A user who has just finished every assignment is therefore shown the same kind of content as a user whose request broke.

Take training plan mode with an empty results list, while the progress stripe holds one course. Under the present lines first throws NoSuchElementException and the widget shows an error. With the new branch, the emptiness is noticed before anything is read, the stripes are requested, and that course appears through ContinueStudyingWidgetContent. In the other direction, take continue studying mode with no progress stripe and two open assignments. Today the expression is null, the !! throws, and the error is shown. Afterwards the assignments are requested and the first of the two is shown.

I want the fallback to work both ways, because the gap is the same on both sides, but two sources pointing at each other can loop. A user with no assignments and no progress would bounce between the two requests forever. So each fetch function takes a canFallBack parameter that defaults to false. Only updateWidget sets it to true, and the call made from inside a success lambda leaves it out. The source standing in therefore never hands back, and an id costs two requests at most.

The default also matters for compatibility. updateWithAssignment and updateWithContinueStudying are public, and any code that calls them directly with three arguments asks for one particular source. With canFallBack left at false, the new condition is false before the list is even examined, and the same reads as today run, with the same exceptions for null and empty data. Only the route through updateWidget changes its outcome.

One alternative is to put the fallback in the error lambdas, since the empty cases already land there. I reject that, because genuine failures land there too. If the assignment request fails for lack of a connection, asking for stripes is likely to fail as well, and if it does succeed it hides a problem from the user. Telling the cases apart by exception type would be fragile, as a NullPointerException can come from somewhere else entirely. Checking for emptiness in the success lambda keeps the distinction clear: an answer with nothing in it moves on, while an error stays an error.

Another option is to request both sources up front and combine them. That would double the traffic for every widget, including the ordinary case where the chosen source has an item. Asking the second one only after the first comes back empty means most updates still make a single request. The price is a longer wait in the empty case, during which the widget simply keeps what it had, and that seems acceptable for a home-screen widget.

The second request has to be cancellable like the first. Because the stand-in goes through the same function a direct call would use, its subscription is added to disposables as well, and the disposal at the start of the next onUpdate reaches it. The first subscription may already be finished by then, and disposing a finished one is harmless. The list itself is a plain mutable list, so adding to it from a success lambda relies on results being delivered on the main thread. That is probably the case, since widgets are pushed from the same lambdas, but it is worth checking in the networking layer.

When both sources are empty, the second function runs with canFallBack false and reads its list as it does now, so it throws and the error lambda pushes ErrorWidgetContent. The user still sees the error content, but the throwable now comes from the second source rather than the chosen one. In training plan mode with no progress stripe, for instance, it is a NullPointerException instead of a NoSuchElementException. If the second request itself fails, its own failure is what gets shown. Both follow from the error belonging to the last thing tried.

The stored mode is only read, never written. I do not want an empty assignment list to switch a user permanently to the other mode, so the next update asks the chosen source first again, and a newly assigned item shows up there without the user touching any setting. An id whose mode matches neither value still gets no content, since the two branches in updateWidget keep their conditions.

Some comments stop being true. The header describes the mode as the whole decision, and the remark in onUpdate promises one request a widget. Both need to mention the possible second request. The notes inside the success lambdas also have to say when empty data moves on and when it still throws, because that throw is now the deliberate end of the chain rather than the only outcome.

The tests already create one or two widgets of this provider, so the new cases fit there. They should pin down an empty and a null assignment list leading to the progress item, and a missing stripe, missing items and an empty item list each leading to the first open assignment. Two more matter just as much: a failing first request must show the error without any request to the other source, and with both sources empty each must be asked exactly once before the error appears. A direct three-argument call with empty data should still end in the error content.

@@ -3,8 +3,10 @@
  * update records the widget ids in Preferences, drops requests still pending from the earlier
  * update, and then handles each id. Anonymous users get fixed content; otherwise the stored widget
  * mode decides whether to fetch the first open assignment or the first item of the dashboard
- * progress stripe. Every fetch result or error reaches the widget through pushRemoteViews, and
- * each subscription is kept in the shared disposables list so the next update can cancel it.
+ * progress stripe. When that source answers but has nothing to show, the other one is asked once;
+ * a fetch that fails is not retried there. Every other result or error reaches the widget through
+ * pushRemoteViews, and each subscription is kept in the shared disposables list so the next update
+ * can cancel it.
  */
 package com.galmenia.cloudacademyapp.widget
 
@@ -52,7 +54,8 @@
         Preferences.addWidgetInstance(context, appWidgetIds?.map { it.toString() })
 
         // Requests still pending from an earlier update are disposed, so their results are never
-        // pushed; this update's requests, one a widget, all run.
+        // pushed; this update's requests all run, one a widget, or two when the first one finds
+        // nothing to show.
         disposeSubscriptions()
         appWidgetIds?.forEach { updateWidget(context, appWidgetManager, it) }
 
@@ -94,32 +97,43 @@
         if (PreferencesHelper.isUserAnonymous) {
             pushRemoteViews(appWidgetManager, appWidgetId, AnonymousWidgetContent(context))
         } else {
-            // If the mode matches neither value, no content is pushed for this id.
+            // If the mode matches neither value, no content is pushed for this id. Otherwise the
+            // mode names the source asked first, and the other one stands in if that is empty.
             if (Preferences.getWidgetMode(context) == WidgetMode.TRAINING_PLAN) {
-                updateWithAssignment(context, appWidgetManager, appWidgetId)
+                updateWithAssignment(context, appWidgetManager, appWidgetId, canFallBack = true)
             } else if (Preferences.getWidgetMode(context) == WidgetMode.CONTINUE_STUDYING) {
-                updateWithContinueStudying(context, appWidgetManager, appWidgetId)
+                updateWithContinueStudying(context, appWidgetManager, appWidgetId, canFallBack = true)
             }
         }
     }
 
+    /**
+     * With canFallBack set, the progress stripe is asked when no assignment is open. It is off by
+     * default, so that a source standing in for the other never hands back.
+     */
     fun updateWithAssignment(
         context: Context,
         appWidgetManager: AppWidgetManager?,
         appWidgetId: Int,
+        canFallBack: Boolean = false,
     ) {
         disposables?.add(
             NetworkService.instance.getAssignments(completed = false).subscribe(
                 {
                     // Only the first unfinished assignment is shown. A null or empty results list
-                    // throws inside the success lambda, which RxJava passes to the error lambda,
-                    // so the widget shows ErrorWidgetContent.
-                    it.results!!.first().apply {
-                        pushRemoteViews(
-                            appWidgetManager,
-                            appWidgetId,
-                            AssignmentWidgetContent(context, this)
-                        )
+                    // moves on to the progress stripe if canFallBack allows it. Otherwise it throws
+                    // inside the success lambda, which RxJava passes to the error lambda, so the
+                    // widget shows ErrorWidgetContent.
+                    if (canFallBack && it.results.isNullOrEmpty()) {
+                        updateWithContinueStudying(context, appWidgetManager, appWidgetId)
+                    } else {
+                        it.results!!.first().apply {
+                            pushRemoteViews(
+                                appWidgetManager,
+                                appWidgetId,
+                                AssignmentWidgetContent(context, this)
+                            )
+                        }
                     }
                 },
                 {
@@ -134,24 +148,34 @@
         )
     }
 
+    /**
+     * With canFallBack set, the open assignments are asked when nothing is in progress. It is off
+     * by default, for the same reason as in updateWithAssignment.
+     */
     fun updateWithContinueStudying(
         context: Context,
         appWidgetManager: AppWidgetManager?,
         appWidgetId: Int,
+        canFallBack: Boolean = false,
     ) {
         disposables?.add(
             DashboardRepository.getStripes("full-activity", false).subscribe(
                 {
                     // Picks the first stripe whose dynamicType is progress and takes its first
-                    // item. A missing stripe or item list makes !! throw, and an empty list makes
-                    // first throw; both end in the error lambda below.
-                    it.firstOrNull { stripe -> stripe.dynamicType == "progress" }?.items?.first()!!
-                        .apply {
-                        pushRemoteViews(
-                            appWidgetManager,
-                            appWidgetId,
-                            ContinueStudyingWidgetContent(context, this)
-                        )
+                    // item. Without one, the assignments are asked if canFallBack allows it.
+                    // Otherwise a missing stripe or item list makes !! throw, and an empty list
+                    // makes first throw; both end in the error lambda below.
+                    val items = it.firstOrNull { stripe -> stripe.dynamicType == "progress" }?.items
+                    if (canFallBack && items.isNullOrEmpty()) {
+                        updateWithAssignment(context, appWidgetManager, appWidgetId)
+                    } else {
+                        items?.first()!!.apply {
+                            pushRemoteViews(
+                                appWidgetManager,
+                                appWidgetId,
+                                ContinueStudyingWidgetContent(context, this)
+                            )
+                        }
                     }
                 },
                 {
